A transcription snapshot carries a running count of elapsed seconds and how far the work has got, but nothing says when the current phase began. A screen therefore cannot tell how long a phase has been running, nor give an honest guess at the time left, because queueing and earlier phases are mixed into the count.

Snapshots should know how long their current phase has lasted and offer a remaining-time estimate for both the download and the main progress, saying plainly when there is too little to go on. The phase start should count in equality, hashing and the printed form. Existing ways of creating and updating snapshots must keep working.

The snapshot holds elapsedSeconds as a plain int next to the hint flag, the error and the debug steps. It is one number for the recording, and copy carries it from snapshot to snapshot unless a caller supplies a new one. Nothing ties it to the phase, so once a recording moves from one stage to the next, the moment of that move is lost.

That matters as soon as anybody wants to show time left. The library screen already picks downloadProgress or progress according to the stage, so each bar describes the present phase. The seconds, as far as I can infer from how they are carried along, describe the whole run. Dividing one by the other mixes two different spans.

Take a recording that waits and prepares for 120 seconds, then transcribes for 30 and reaches progress 0.25. The snapshot says elapsedSeconds is 150. Extrapolating from those two values gives 150 times 0.75 over 0.25, which is 450 seconds left. The transcription has really done a quarter of its work in 30 seconds, so 90 is the sensible answer. The present fields offer no way to reach 90.

What is missing is one fact, the value of elapsedSeconds when the stage was entered. I store it as stageStartSeconds. Keeping it in the same unit and on the same clock as elapsedSeconds means I need no wall-clock read, the class stays an immutable value, and a test can drive it entirely with literals. Storing a system timestamp instead would make two otherwise equal snapshots differ by when they happened to be built.

The natural place to maintain it is copy, because that is where a snapshot's stage changes. Having each caller pass the start itself would mean a further argument and a further mask bit in every call, and one forgotten call would quietly spoil the estimate. So the signature of copy and the meaning of its bits stay as they are, and the start is worked out from the merged values just before the new instance is built.

The subtle part is deciding what counts as a stage change. Looking at whether bit 4 is clear is tempting but wrong. A progress update passes Phase.TRANSCRIBING explicitly with mask 491, and it may well do so when the snapshot is already transcribing. If a clear bit reset the start, every such update would make the phase look brand new and no estimate would ever appear. I compare newStage with src.stage instead, so naming the same stage again keeps the start.

There is a second case, a clock that goes backwards. Nothing in copy stops a caller from passing a smaller elapsedSeconds while the stage stays put, for instance when a run restarts. With a start of 120 and a new elapsed value of 10, a plain subtraction would give minus 110 seconds. Taking the smaller of the stored start and the new elapsed value moves the start to 10, so the phase time is 0 and grows normally from there.

The public constructor with nine parameters has to remain, since other code may build snapshots through it. It has no information about when the stage began, so the honest reading is that the stage begins at the elapsedSeconds it is given. It delegates to a private constructor that takes the start as well, and the two null checks now run there, with the same parameter names. The phase time of a freshly constructed snapshot is therefore always 0.

For the estimate itself I assume a steady rate within the phase: time spent, multiplied by the fraction left, divided by the fraction done. I round up, so that a phase which is still running does not claim zero seconds. The arithmetic is in double, and narrowing an oversized double to int saturates in Java, so an extreme input gives a very large number rather than a negative one.

Very early figures are mostly noise. After one second at 0.001 the formula would announce over a quarter of an hour, then swing wildly on the next tick. I ask for at least 5 seconds in the phase and a fraction of at least 0.02 before answering. Those thresholds are judgement calls, so they are named constants that are easy to tune. Below them the result is NO_ESTIMATE, which is minus 1 and cannot be confused with a real answer.

The upper bound is strict: a fraction of 1.0 also gives NO_ESTIMATE. A finished bar has nothing left to extrapolate, and a full value left over from the previous phase should not read as about to finish. The range test is written positively and then negated, so NaN fails it too. A partial fraction kept across a stage change, or a download resumed halfway, can still make the first figures too optimistic, and I accept that, because the alternative is to remember both fractions at every phase start for a small gain.

I expose two methods, one for each fraction, because the two fields exist separately and the screen already knows which one belongs to which stage. Choosing inside the snapshot would mean repeating that stage switch here, and the two could drift apart. Both go through one private helper, so the thresholds and rounding cannot diverge. stageElapsedSeconds is public as well, since it is useful even when no estimate can be given.

The new value is real state that affects what the methods return, so equals and hashCode take it in, and toString prints it after elapsedSeconds. Two snapshots that agree on everything else but entered their stage at different seconds become unequal, which is right, because they give different estimates. Since copy only moves the start when the stage or the elapsed count changes, an otherwise unchanged copy still equals its source. The header comment speaks of nine fields and needs to say ten.

A test should start a snapshot with the short constructor, copy it to TRANSCRIBING at 120, then to 150 seconds with progress 0.25, and expect a phase time of 30 and an estimate of 90. It should repeat the copy with the stage named again and expect the same answer. Beyond that it should pin 4 against 5 seconds, a fraction just under 0.02, exactly 1.0, NaN, the clock running back from 150 to 10, and inequality of two snapshots that differ only in when the stage began.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one recording's transcription: its mode, phase, two progress fractions,
- * elapsed seconds, a hint flag, an optional error and a list of debug steps. State changes build a
- * new instance through copy, whose int mask decides field by field whether to keep the source
- * value or take the argument; copy always keeps recordingId and kind. equals, hashCode and
- * toString cover all nine fields, so snapshots that differ only in debug steps are unequal.
+ * elapsed seconds, the second at which the phase began, a hint flag, an optional error and a list
+ * of debug steps. State changes build a new instance through copy, whose int mask decides field by
+ * field whether to keep the source value or take the argument; copy always keeps recordingId and
+ * kind, and works out the start of the phase itself. Time spent in the phase and the estimates of
+ * time left are derived from these fields. equals, hashCode and toString cover all ten fields, so
+ * snapshots that differ only in debug steps are unequal.
  */
 package app.transcribe;
 
@@ -20,6 +22,13 @@
  * debug steps.
  */
 public final class ActiveTranscription {
+    /** Returned by the remaining-time estimates when there is too little to go on. */
+    public static final int NO_ESTIMATE = -1;
+
+    /** Seconds a phase must have run, and fraction it must have done, before it is extrapolated. */
+    private static final int MIN_SAMPLE_SECONDS = 5;
+    private static final float MIN_SAMPLE_FRACTION = 0.02f;
+
     public final String recordingId;
     public final TranscribeMode kind;
     public final Phase stage;
@@ -33,12 +42,21 @@
     public final boolean showLargeFileHint;
     public final CachedState error;
     public final List debugSteps;
+    /**
+     * Value of elapsedSeconds when the current stage was entered, on the same clock.
+     */
+    public final int stageStartSeconds;
 
     /**
      * Only recordingId and debugSteps are null-checked, so kind, stage and error may arrive null
-     * through this constructor; copy also rejects a null kind or stage.
+     * through this constructor; copy also rejects a null kind or stage. The stage is taken to
+     * begin at elapsedSeconds.
      */
     public ActiveTranscription(String recordingId, TranscribeMode kind, Phase stage, float downloadProgress, float progress, int elapsedSeconds, boolean showLargeFileHint, CachedState error, List debugSteps) {
+        this(recordingId, kind, stage, downloadProgress, progress, elapsedSeconds, showLargeFileHint, error, debugSteps, elapsedSeconds);
+    }
+
+    private ActiveTranscription(String recordingId, TranscribeMode kind, Phase stage, float downloadProgress, float progress, int elapsedSeconds, boolean showLargeFileHint, CachedState error, List debugSteps, int stageStartSeconds) {
         Intrinsics.checkNotNullParameter(recordingId, "recordingId");
         Intrinsics.checkNotNullParameter(debugSteps, "debugSteps");
         this.recordingId = recordingId;
@@ -50,6 +68,7 @@
         this.showLargeFileHint = showLargeFileHint;
         this.error = error;
         this.debugSteps = debugSteps;
+        this.stageStartSeconds = stageStartSeconds;
     }
 
     /**
@@ -67,6 +86,9 @@
      * Each set mask bit keeps the source field, each clear bit takes the argument: 4 stage, 8
      * downloadProgress, 16 progress, 32 elapsedSeconds, 64 showLargeFileHint, 128 error, 256
      * debugSteps. For example 495 sets all of these except 16, so only progress changes.
+     *
+     * <p>stageStartSeconds has no bit: it moves to the new elapsedSeconds when the stage really
+     * changes, and is kept when the same stage is passed again.
      */
     public static ActiveTranscription copy(ActiveTranscription src, Phase stage, float downloadProgress, float progress, int elapsedSeconds, boolean showLargeFileHint, CachedState error, List debugSteps, int mask) {
         String recordingId = src.recordingId;
@@ -85,7 +107,41 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(newStage, "stage");
         Intrinsics.checkNotNullParameter(newDebugSteps, "debugSteps");
-        return new ActiveTranscription(recordingId, kind, newStage, newDownloadProgress, newProgress, newElapsedSeconds, newShowLargeFileHint, newError, newDebugSteps);
+
+        // Compare the stages rather than test bit 4, because progress updates may name the stage
+        // they are already in. The minimum covers an elapsed count that was set back.
+        int newStageStartSeconds = newStage != src.stage
+                ? newElapsedSeconds
+                : Math.min(src.stageStartSeconds, newElapsedSeconds);
+        return new ActiveTranscription(recordingId, kind, newStage, newDownloadProgress, newProgress, newElapsedSeconds, newShowLargeFileHint, newError, newDebugSteps, newStageStartSeconds);
+    }
+
+    /** Seconds spent in the current stage, without the time taken by earlier ones. */
+    public int stageElapsedSeconds() {
+        return elapsedSeconds - stageStartSeconds;
+    }
+
+    /**
+     * Estimated seconds until progress reaches 1.0f at the current stage's average rate, or
+     * NO_ESTIMATE.
+     */
+    public int estimatedRemainingSeconds() {
+        return estimateRemaining(progress);
+    }
+
+    /**
+     * Same estimate for downloadProgress; meaningful only while the current stage is the download.
+     */
+    public int estimatedDownloadRemainingSeconds() {
+        return estimateRemaining(downloadProgress);
+    }
+
+    private int estimateRemaining(float fraction) {
+        int spent = stageElapsedSeconds();
+        if (spent < MIN_SAMPLE_SECONDS) return NO_ESTIMATE;
+        // Negating the accepted range also turns NaN away.
+        if (!(fraction >= MIN_SAMPLE_FRACTION && fraction < 1.0f)) return NO_ESTIMATE;
+        return (int) Math.ceil(spent * (1.0 - fraction) / fraction);
     }
 
     public boolean equals(Object other) {
@@ -100,6 +156,7 @@
         if (Float.compare(downloadProgress, that.downloadProgress) != 0) return false;
         if (Float.compare(progress, that.progress) != 0) return false;
         if (elapsedSeconds != that.elapsedSeconds) return false;
+        if (stageStartSeconds != that.stageStartSeconds) return false;
         if (showLargeFileHint != that.showLargeFileHint) return false;
         // error is compared by reference, not with equals.
         if (error != that.error) return false;
@@ -116,6 +173,7 @@
         result = ClassRegistry.mixFloat(result * 31, 31, downloadProgress);
         result = ClassRegistry.mixFloat(result, 31, progress);
         result = ClassRegistry.mixInt(elapsedSeconds, result, 31);
+        result = ClassRegistry.mixInt(stageStartSeconds, result, 31);
         result = ClassRegistry.mixBoolean(result, 31, showLargeFileHint);
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         return result + debugSteps.hashCode();
@@ -128,6 +186,7 @@
                 + ", downloadProgress=" + downloadProgress
                 + ", progress=" + progress
                 + ", elapsedSeconds=" + elapsedSeconds
+                + ", stageStartSeconds=" + stageStartSeconds
                 + ", showLargeFileHint=" + showLargeFileHint
                 + ", error=" + error
                 + ", debugSteps=" + debugSteps
